The appender's tests check each configuration setting only on its own and only in the "off" direction. Nothing pins down that an unconfigured appender caches all four kinds of metric, one by one. Nothing checks that explicit "true" values keep metrics flowing, or that a blank exclusion list leaves nothing out. Nothing covers an exclusion list used together with a switch, or every switch turned off at once. Any of these could regress without a failing test. The suite should cover them, so the appender's filtering contract is fixed across the combinations operators are likely to set.

The test class builds an appender through a small helper. The helper turns alternating key/value strings into a `Hashtable` config, mocks the `ApmMetricsCache`, calls `activate`, and then sends four metrics through `handleEvent`. Each metric stands for one branch of the filtering: an "os" category, a job metric with a "source" context entry, a "jmx" engine metric, and a "debug" metric. Every test then only has to verify which `put` calls reached the mocked cache. That setup is cheap to reuse, so the gaps in coverage cost little to close.

The present cases cover three things. A comma-separated `excludedCategories` value with a space after the comma shows that tokens are trimmed. Each of the three `omc.apm.*.enabled` switches is turned off on its own, once in upper case. An event without a metric is checked too. The unconfigured path appears only indirectly: `eventWithoutMetricIsIgnored` counts four `put(any())` calls with the fully qualified `org.mockito.Mockito.times(4)`. That count never says which metric went where. If a default changed so that the debug metric dropped out and some metric got cached twice, the count would still be four.

I want to add cases rather than change the appender. The helper already expresses every configuration I need, so each new case takes a few lines. The first case uses an empty config and verifies each of the four metrics by identity. That makes the default explicit: nothing is excluded and all three switches are on. This does not follow from `eventWithoutMetricIsIgnored`, because its count of four puts from the same setup does not say which metric went where.

The second gap is the "on" direction of the switches. Today a value of "FALSE" is shown to switch the engine branch off, so parsing is probably case-insensitive. No case shows that "true", "TRUE" or "True" keep a branch on. A parser that only recognised lower-case "true", and treated anything else as off, would pass every current test. I pass all three switches with differently cased true values and expect four puts. With the present lines that config should already cache OS_METRIC, JOB_METRIC, ENGINE_METRIC and EXCLUDED_METRIC. The new test locks that in.

The third gap is the opposite extreme. With all three switches set to "false", no metric should reach the cache. OS_METRIC goes through the os branch, JOB_METRIC through the job branch, and ENGINE_METRIC and EXCLUDED_METRIC through the engine branch. The existing `noEngine` case already shows the debug metric being dropped with the engine switch, so `never()` on `put(any())` is the right expectation.

The fourth gap is the exclusion list meeting a switch. Setting `excludedCategories` to "debug" together with `omc.apm.os.enabled` set to "false" should drop both OS_METRIC and EXCLUDED_METRIC, while JOB_METRIC and ENGINE_METRIC are still cached once each. This guards against one setting's parsing quietly replacing the other's. That could happen if `activate` returned early after reading the exclusion list. I leave out any case where an excluded category is also a job metric's category. The order in which the appender checks job sources against exclusions is probably deliberate, and I would rather not pin it from a test alone.

The fifth gap is a blank exclusion list. A value of " , " splits into tokens that are empty after trimming. None of the four metrics has an empty category, so the appender should still cache all four. The test expects four puts. If a future change began treating an empty token as "match everything", this would catch it.

Because several new cases count calls, I import `times` statically next to `never`. I also switch `eventWithoutMetricIsIgnored` over to the short form. Its check stays exactly as strict, with four puts, and the comment above it stays accurate. I deliberately avoid `verifyNoMoreInteractions` on the cache. `activate` may touch the cache in ways these tests do not care about, and such an assertion would couple the tests to that.

Every new test goes through the helper, so each one still begins with the same four events. The helper's comment, that each test only verifies cache calls, stays true. The new cases should pass against the current appender as far as its behaviour can be read from the existing tests. If the explicit-true or blank-list cases fail, that points to a real parsing weakness in the appender rather than a faulty test. The tests state intent either way.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.Collections;
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void withoutConfigurationEveryMetricIsCached() {
+        ApmMetricsAppender appender = appender();
+
+        verify(appender.apmMetricsCache).put(OS_METRIC);
+        verify(appender.apmMetricsCache).put(JOB_METRIC);
+        verify(appender.apmMetricsCache).put(ENGINE_METRIC);
+        verify(appender.apmMetricsCache).put(EXCLUDED_METRIC);
+    }
+
+    @Test
     void excludedCategoriesAreLeftOutAndTheOthersCached() {
         // The space after the comma checks that tokens are trimmed.
         ApmMetricsAppender appender = appender("excludedCategories", "debug, other");
@@ -53,6 +64,24 @@
         verify(appender.apmMetricsCache).put(JOB_METRIC);
         verify(appender.apmMetricsCache).put(ENGINE_METRIC);
         verify(appender.apmMetricsCache, never()).put(EXCLUDED_METRIC);
+    }
+
+    @Test
+    void blankExcludedCategoriesLeaveNothingOut() {
+        // Tokens that are empty after trimming must not match any category.
+        ApmMetricsAppender appender = appender("excludedCategories", " , ");
+
+        verify(appender.apmMetricsCache, times(4)).put(any());
+    }
+
+    @Test
+    void excludedCategoriesCombineWithSwitches() {
+        ApmMetricsAppender appender = appender("excludedCategories", "debug", "omc.apm.os.enabled", "false");
+
+        verify(appender.apmMetricsCache, never()).put(OS_METRIC);
+        verify(appender.apmMetricsCache, never()).put(EXCLUDED_METRIC);
+        verify(appender.apmMetricsCache).put(JOB_METRIC);
+        verify(appender.apmMetricsCache).put(ENGINE_METRIC);
     }
 
     @Test
@@ -75,10 +104,27 @@
     }
 
     @Test
+    void explicitTrueSwitchesKeepEveryMetric() {
+        // Mixed casing checks that "true" is parsed case-insensitively, like "false".
+        ApmMetricsAppender appender = appender("omc.apm.os.enabled", "true", "omc.apm.job.enabled", "TRUE",
+                "omc.apm.remoteengine.enabled", "True");
+
+        verify(appender.apmMetricsCache, times(4)).put(any());
+    }
+
+    @Test
+    void allSwitchesOffCacheNothing() {
+        ApmMetricsAppender appender = appender("omc.apm.os.enabled", "false", "omc.apm.job.enabled", "false",
+                "omc.apm.remoteengine.enabled", "false");
+
+        verify(appender.apmMetricsCache, never()).put(any());
+    }
+
+    @Test
     void eventWithoutMetricIsIgnored() {
         ApmMetricsAppender appender = appender();
         appender.handleEvent(new Event("decanter/process/enrichedmetrics", Collections.emptyMap()));
         // The four puts come from setup; the event without a metric adds no fifth.
-        verify(appender.apmMetricsCache, org.mockito.Mockito.times(4)).put(any());
+        verify(appender.apmMetricsCache, times(4)).put(any());
     }
 }
